When the filter dialog returns the same list object the screen already holds as its selection, applying the filter wipes that selection. The report screen or the history screen then reloads with no types chosen. Applying a filter should always leave exactly the chosen items in place, whichever list object the dialog passes back.

In both branches, `applyFilter` refreshes the screen's selection in place. It calls `clear()` on the activity's list (`items` for the report screen, `selectedServices` for the history screen) and then `addAll(selected)`. The existing comment says the in-place update is deliberate, so that other holders of the same list see the new selection. That sharing is also the weakness. If `selected` is that very list, which is plausible when the dialog starts from the activity's current selection and edits it, then `clear()` empties `selected` too. The following `addAll` copies nothing.

Take the report branch where `selected` and `items` are one list holding [2, 5]. Today the list is cleared to [], `addAll` adds nothing, and `fetchReports` runs with an empty selection. Under the new lines the contents [2, 5] are copied into a fresh list before the clear, so `items` ends as [2, 5]. When `selected` is a separate list such as [3], both versions leave `items` as [3]. Nothing changes for callers that already pass a distinct list.

I keep the in-place clear-and-refill rather than assigning a new list to the field. Replacing the field would break the sharing the comment describes, and other code probably keeps references to these lists. Checking `selected == reportItems` and skipping the work would also avoid the aliasing. A plain snapshot copy is simpler, though, and it is correct in every case, including a list that is a view over the activity's list. Both branches have the same flaw, so both get the same fix.

There is one edge case. A null `selected` still throws a NullPointerException, but now it comes from the copy constructor before the activity's list is cleared. The screen therefore keeps its old selection instead of being left empty. The comment in the report branch mentions the null case and is reworded to match. A test should pass the activity's own list as `selected` for each `kind` and assert that its contents survive. A second test should pass a distinct list and check that it replaces the old contents.

@@ -49,10 +49,12 @@
                 onbidReportActivity.endDate = DriverUtils.parseDate(endText);
                 ArrayList reportItems = onbidReportActivity.items;
                 // The activity's list is cleared and refilled in place rather than replaced, so
-                // other holders of that same list see the new selection; a null selected makes
-                // addAll throw.
+                // other holders of that same list see the new selection. The selection is copied
+                // before the clear, because the dialog may hand back this very list and clearing
+                // it first would leave it empty; a null selected throws before anything is cleared.
+                ArrayList reportSelection = new ArrayList(selected);
                 reportItems.clear();
-                reportItems.addAll(selected);
+                reportItems.addAll(reportSelection);
                 onbidReportActivity.updateFilterType(intValue);
                 // updateFilterType and the fetch run last, after every field above is set, so both
                 // see the new filter.
@@ -72,8 +74,10 @@
                 historyOrderActivity.dateStart = DriverUtils.parseDate(historyStart);
                 historyOrderActivity.dateEnd = DriverUtils.parseDate(historyEnd);
                 ArrayList historyServices = historyOrderActivity.selectedServices;
+                // Copy first for the same reason as in the report branch: selected may be this list.
+                ArrayList serviceSelection = new ArrayList(selected);
                 historyServices.clear();
-                historyServices.addAll(selected);
+                historyServices.addAll(serviceSelection);
                 ActivityHistoryOrderBinding activityHistoryOrderBinding = historyOrderActivity.binding;
                 if (activityHistoryOrderBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
